An entry's year is available only as the text it was built with. That text can be missing, padded with spaces, a full date or not a year at all. A screen that wants a film collection's parts in the order they came out must therefore interpret the text itself, and comparing it as text goes wrong easily.

Entries should offer their release year as a number when one can be read, and a list of them should be obtainable oldest first, undated ones last, without disturbing the list passed in. The year text, equality and construction must behave as they do today.

The class carries a year, but only as a String. getYear returns this.year untouched, and the constructor accepts whatever it is given for it, because only name is checked for null. So the type says when a film came out, yet offers nothing that understands the value. Anyone who needs a number or an order has to decide alone what a missing or odd text means.

The need is real because these entries travel in groups. MovieCollection and MovieSummary both take a list of MediaItem2 called parts, and the parts of a film series are most naturally read in the order of release. I do not know whether the lists arrive in that order already; that still has to be checked where they are built. Even so, the entry is the right place to define the order, since it owns both the year and the name.

Comparing the texts directly looks tempting and works for clean four-digit values. It breaks on small deviations. With " 2010" and "1999", String.compareTo looks at the space and the '1' first and returns -17, so the 2010 film lands before the 1999 one. With "2003" and "2003-05-15" it returns -6, which treats two films of the same year as different years. With a null it throws. Those are the cases the new code has to settle once.

I settle them in getReleaseYear, which returns an Integer, or null when no year can be read. Null fits the class, where the constructor's comment already says every reference field except name may be null. A sentinel such as 0 or -1 would be easier to mistake for a real year, and an unguarded sort would put it first, which is the wrong end for a film whose date is simply unknown.

The reading rule is deliberately narrow. parseYear trims the text, counts the digits it begins with, and accepts it only if there are exactly four. So "1999" gives 1999, " 2010" gives 2010 and "2003-05-15" gives 2003, while "20035", "99", "TBA" and an empty text give null. I also turn "0000" into null, since a zero year reads like a placeholder and would otherwise head every list. The digit test uses the plain range '0' to '9', so other scripts' digits are not accepted.

Checking the digit count before Integer.valueOf matters for a second reason: the substring handed to it is always four plain digits. It therefore cannot throw NumberFormatException, and a very long run of digits never reaches it. I prefer that to catching the exception, because an unreadable year is an ordinary input here and not a failure, and the condition states the accepted shape openly.

The order itself goes into one comparison, compareRelease. If exactly one entry has a year, that entry comes first. If both have one and they differ, the smaller year comes first. Otherwise, including when both are undated, the names decide without regard to case, and then tmdbId. The name can be used without a guard because the constructor calls name.getClass() and so rejects null. The id is the last step so that two films with the same name and year still get a fixed order.

One limit follows from the field being a year. If two texts are "2003-05-15" and "2003-11-05", both read as 2003 and the names decide, not the months. I could compare the rest of the text, but then a bare "2003" would have to be placed before or after full dates by guesswork, and the result would depend on how much detail each entry happens to have. A year order that says so plainly is easier to rely on.

I considered making the class Comparable and decided against it. Equality covers all eight fields, so two entries that differ only in poster or bookmark flag are not equal, yet this order calls them a tie. A natural order like that would make a sorted set silently drop one of them. A named comparator, RELEASE_ORDER, makes the caller choose the order, and its comment warns that a tie is not equality.

For whole lists, inReleaseOrder copies into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be shorter, but the list may be shared with whoever supplied it, or may not be modifiable at all. The sort is stable, so entries that tie completely keep their relative order. A null list still fails with NullPointerException, which I leave alone because a list of parts without a list is a caller's mistake.

I derive the number on each request and do not store it. A ninth field would raise the question of whether equality and the hash should include it, and it could reach any code that reads the fields by reflection, though whether such code exists still has to be checked. Parsing four characters is cheap, and lists of parts are probably short. The constructor keeps its signature and getYear keeps returning the supplied text, so present callers get what they get now.

A test should pin both halves. Take "Second Part" with "2003-05-15", "First Part" with "1999" and "Third Part" with a null year, in that order. Today the class only hands back those texts; afterwards getReleaseYear gives 2003, 1999 and null, and the ordered list is First, Second, Third, while the original list keeps its sequence. Further cases worth fixing are " 2010" after "1999", the rejected texts "20035" and "0000", "alpha" before "Beta" within one year, and two undated films falling back to their names.

@@ -1,15 +1,27 @@
 /*
  * Immutable media entry holding two ids, a name, image paths, a rating, a year and a bookmark
  * flag. equals and hashCode compare all eight fields by value, while toString stays
- * identity-based.
+ * identity-based. The year is kept as text, but it can be read as a number and used to put items
+ * in release order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.fenvarex.player.RottenTomatoes;
 
 public final class MediaItem2 {
+    // Oldest release year first, items without a readable year last. Ties go by name, ignoring
+    // case, then by tmdbId. Items that compare as 0 are not necessarily equal.
+    public static final Comparator<MediaItem2> RELEASE_ORDER = MediaItem2::compareRelease;
+
+    private static final int YEAR_DIGITS = 4;
+
     private final String backdropPath;
     private final Boolean isBookmarked;
     private final int mediaId;
@@ -21,6 +33,7 @@
 
     public MediaItem2(int mediaId, int tmdbId, String name, String posterPath, String backdropPath, RottenTomatoes rottenTomatoes, String year, Boolean isBookmarked) {
         // Throws NullPointerException when name is null; every other reference field may be null.
+        // year is taken as it comes; getReleaseYear returns null when no year can be read from it.
         name.getClass();
         this.mediaId = mediaId;
         this.tmdbId = tmdbId;
@@ -46,6 +59,12 @@
 
     public final String getPosterPath() {
         return this.posterPath;
+    }
+
+    // The year as a number, also when the text is a date such as 2003-05-15. Null when the text is
+    // missing or does not begin with a four-digit year.
+    public final Integer getReleaseYear() {
+        return parseYear(this.year);
     }
 
     public final RottenTomatoes getRottenTomatoes() {
@@ -77,6 +96,13 @@
         return this.year;
     }
 
+    // Returns a new list sorted by RELEASE_ORDER and leaves the given list as it is.
+    public static List<MediaItem2> inReleaseOrder(List<MediaItem2> items) {
+        List<MediaItem2> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, RELEASE_ORDER);
+        return ordered;
+    }
+
     public final Boolean getIsBookmarked() {
         return this.isBookmarked;
     }
@@ -103,4 +129,34 @@
         // print differently.
         return MediaItem2.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    private static int compareRelease(MediaItem2 first, MediaItem2 second) {
+        Integer firstYear = first.getReleaseYear();
+        Integer secondYear = second.getReleaseYear();
+        if ((firstYear == null) != (secondYear == null)) {
+            return firstYear == null ? 1 : -1;
+        }
+        if (firstYear != null && !firstYear.equals(secondYear)) {
+            return firstYear.compareTo(secondYear);
+        }
+        int byName = first.name.compareToIgnoreCase(second.name);
+        return byName != 0 ? byName : Integer.compare(first.tmdbId, second.tmdbId);
+    }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != YEAR_DIGITS) {
+            return null;
+        }
+        Integer value = Integer.valueOf(trimmed.substring(0, YEAR_DIGITS));
+        // 0000 stands for no year rather than for a very old film.
+        return value.intValue() == 0 ? null : value;
+    }
 }
